Looking up fees by VV number gives incomplete answers. If a list holds several fees with the same number, only the first can be obtained, and the lookup for German fees returns null when that first one is not German, even if a German one follows. The inkasso check compares numbers by its own rule and throws on a German fee without a number.

Callers should be able to get every fee with a number, and every German one, in list order. The German lookup should return the first German match, and the inkasso check should leave fees without a number untouched.

The German lookup in SearchGebuehrDEInList works in two steps. It asks SearchGebuehrInList for a single fee with the wanted number and then tests whether that fee is a GebuehrParamDE. The number is settled first and the kind second, and by the time the kind is tested the rest of the list is already out of reach. Its own comment admits that null covers two situations: no fee matches, or the match is not German.

An example shows the effect. Take a list with a non-German fee numbered 2300 followed by a GebuehrParamDE numbered 2300. SearchGebuehrInList returns the first of them, the instanceof test fails, and the caller gets null although a matching German fee sits right behind it. With the new lookup, number and kind are tested together for each element, the first fee is passed over, and the second is returned.

The second gap is that nothing here hands out more than one match. The loop in SearchGebuehrInList returns as soon as the number fits. With two German fees numbered 2300 a caller can only ever reach the first, and would have to write its own loop for the other. Repeated numbers are evidently expected, because the list form of CheckInkassoRVG visits every fee instead of stopping after one.

The third point is the comparison itself. The search calls equals on the wanted number, so a fee whose number is null is simply no match. CheckInkassoRVG calls equals on the fee's number, so a GebuehrParamDE with a null number throws a NullPointerException there. For a list holding such a fee followed by one numbered 2300, the loop breaks at the first and the second never receives its settings. Under one shared rule the first is skipped and the second is handled.

I therefore want the number rule in exactly one small private method, HatNummer, and a second one, AsGebuehrDE, that combines it with the test for the German kind and yields either the typed fee or null. Both searches and both inkasso paths can rest on these two. That removes the cause, namely two comparisons that disagree, instead of mending one symptom at a time.

For the public side I add SearchAllGebuehrInList and SearchAllGebuehrDEInList. They collect matches in list order and return an empty list when there are none, so a caller can loop over the result directly. SearchGebuehrDEInList then becomes the first element of the German collection, or null if that is empty. It examines the whole list where it could stop early, but a comparison per fee is cheap and I prefer having the selection written once. SearchGebuehrInList keeps its own loop and still returns the first match of any kind.

A smaller alternative would be to leave the German lookup as it is and only document that a foreign fee can hide a German one. That leaves callers with a null they cannot interpret. Changing SearchGebuehrInList to prefer German fees is worse, because it would alter results for callers who rightly ask for the first fee of any kind. Building the German collection by filtering the general one is tempting too, but the general match calls GetNummer on every element and so fails on a null element, which the inkasso loop tolerates today through its instanceof test. AsGebuehrDE tests the kind first, so that tolerance stays.

In CheckInkassoRVG the reading of data fields 9778 and 9779 and everything after it moves into a private ApplyInkassoRVG, which expects a file and an already selected fee. The single-fee form keeps its null check on the file, selects through AsGebuehrDE and calls it. The list form iterates over the German fees numbered 2300 and calls it for each. The settings are still read from the file once per matching fee, as now. The number 2300 becomes a private constant, since two places need it.

The list form is what RechnungVerwaltungCore calls, passing its file and its fee list, and that call needs no change: name, parameters and the void result all stay. A null file still returns before the list is touched, and a null list with a real file still throws. The one difference such a caller can notice is that a German fee without a number no longer aborts the run.

There are a few edges in the German lookup. A null element is now passed over, where the detour through the general search would throw on reaching it. A null search number remains wrong usage, but it only fails once a German fee is compared, so a list without any German fee now gives null instead of an exception. I accept that, because the rule that the number must not be null still stands in the comment next to the comparison. The general searches keep failing on a null element they reach.

The returned collections are fresh ArrayList instances holding the same fee objects. Adding to or removing from a result therefore leaves the invoice's own list alone, while setting a value on a returned fee does reach the invoice, which is what a caller who looks up fees to adjust them wants. If the same object stands in the list twice, it also appears twice in the result, so the inkasso loop handles it twice, just as it does now.

Tests should pin down the mixed case first: a non-German 2300 before a German 2300, where the general lookup returns the former and the German lookup the latter. Next come two German fees with one number, expecting both in order, and a number that does not occur, expecting an empty list and null respectively. For the inkasso check, a list with an unnumbered German fee, a null element and a 2300 should pass without an exception and change only the last one.

@@ -3,6 +3,7 @@
 import de.zenlatro.jpa.param.GebuehrParam;
 import de.zenlatro.jpa.param.GebuehrParamDE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -10,6 +11,10 @@
 
 public class RechnungHelperCore
 {
+	// VV number of the RVG fee that takes over the inkasso settings of a file.
+	private static final String INKASSO_VV_NUMMER = "2300";
+	
+	
 	public static GebuehrParam GetNeueVorschussGebühr(int tabelle_id, IObjectInfo vorschussinfo) throws Exception
 	{
 		return QPtBasisGebuehrenTabelle.GetNeueVorschussGebühr(tabelle_id, vorschussinfo.GetZenlatroUID());
@@ -42,13 +47,17 @@
 	{
 		if (akte == null)
 			return;
-		// Only German fees with VV number 2300 are changed; every other fee is left untouched.
-		if (!(gebühr instanceof GebuehrParamDE))
-			return;
-		GebuehrParamDE geb = (GebuehrParamDE)gebühr;
-		if (!geb.GetNummer().equals("2300"))
-			return;
-		
+		// Only German fees with VV number 2300 are changed; every other fee is left untouched,
+		// and so is a fee without a number.
+		GebuehrParamDE geb = AsGebuehrDE(INKASSO_VV_NUMMER, gebühr);
+		if (geb != null)
+			ApplyInkassoRVG(akte, geb);
+	}
+	
+	
+	// Expects a file and a German fee 2300; the callers check both.
+	private static void ApplyInkassoRVG(IObjectInfo akte, GebuehrParamDE geb)
+	{
 		// The inkasso settings come from data fields 9778 and 9779 of the file.
 		boolean is_inkassodienstleistung = akte.GetDatenBool(9778);
 		int inkasso_schwierigkeit = akte.GetDatenInt(9779); 
@@ -81,18 +90,34 @@
 		if (akte == null)
 			return;
 		
-		for (GebuehrParam gebühr : gebühreninfo_list)
+		for (GebuehrParamDE geb : SearchAllGebuehrDEInList(INKASSO_VV_NUMMER, gebühreninfo_list))
 		{
-			CheckInkassoRVG(akte, gebühr);
+			ApplyInkassoRVG(akte, geb);
 		}
 	}
 	
 	
 	public static GebuehrParamDE SearchGebuehrDEInList(String vv_nummer, List<GebuehrParam> gebuehr_list)
 	{
-		GebuehrParam gebuehrParam = SearchGebuehrInList(vv_nummer, gebuehr_list);
-		// Returns null both when no fee matches and when the match is not a German fee.
-		return (gebuehrParam instanceof GebuehrParamDE) ? (GebuehrParamDE)gebuehrParam : null;
+		List<GebuehrParamDE> treffer = SearchAllGebuehrDEInList(vv_nummer, gebuehr_list);
+		// Returns null only when the list holds no German fee with this number; other fees with
+		// the same number are passed over.
+		return treffer.isEmpty() ? null : treffer.get(0);
+	}
+
+
+	// Returns all German fees with this number in list order; the result is empty if there is none.
+	public static List<GebuehrParamDE> SearchAllGebuehrDEInList(String vv_nummer, List<GebuehrParam> gebuehr_list)
+	{
+		List<GebuehrParamDE> result = new ArrayList<GebuehrParamDE>();
+		for (GebuehrParam gebuehrParam : gebuehr_list)
+		{
+			GebuehrParamDE geb = AsGebuehrDE(vv_nummer, gebuehrParam);
+			if (geb != null)
+				result.add(geb);
+		}
+
+		return result;
 	}
 
 
@@ -100,12 +125,40 @@
 	{
 		for (GebuehrParam gebühr : gebühr_list)
 		{
-			// The search value is the receiver of equals, so vv_nummer must not be null while a
-			// fee with a null number is just skipped; the first match wins.
-			if (vv_nummer.equals(gebühr.GetNummer()))
+			// The first match wins.
+			if (HatNummer(vv_nummer, gebühr))
 				return gebühr;
 		}
 
 		return null;
 	}
+
+
+	// Returns all fees with this number in list order; the result is empty if there is none.
+	public static List<GebuehrParam> SearchAllGebuehrInList(String vv_nummer, List<GebuehrParam> gebühr_list)
+	{
+		List<GebuehrParam> result = new ArrayList<GebuehrParam>();
+		for (GebuehrParam gebühr : gebühr_list)
+		{
+			if (HatNummer(vv_nummer, gebühr))
+				result.add(gebühr);
+		}
+
+		return result;
+	}
+
+
+	private static boolean HatNummer(String vv_nummer, GebuehrParam gebühr)
+	{
+		// The search value is the receiver of equals, so vv_nummer must not be null while a
+		// fee with a null number is just no match.
+		return vv_nummer.equals(gebühr.GetNummer());
+	}
+
+
+	// Returns the fee as a German fee, or null if it is of another kind or has another number.
+	private static GebuehrParamDE AsGebuehrDE(String vv_nummer, GebuehrParam gebühr)
+	{
+		return (gebühr instanceof GebuehrParamDE && HatNummer(vv_nummer, gebühr)) ? (GebuehrParamDE)gebühr : null;
+	}
 }
